Reading one custom attribute from a saved address (area, latitude, longitude, address category) is awkward. The model only hands out the raw attribute list, so every screen has to walk it by index and compare codes itself. Each caller also has to remember that the list can be missing altogether and that codes should be matched without regard to case. The address should answer "give me the attribute with this code" and "does it have one" directly. It should also provide the well-known codes in one place, so the code strings stop being retyped at every call site.

Today `CustomerAddress` maps Magento's `custom_attributes` array onto a `List<CustomAttributes>` field and exposes it only through `getAttributes()`. The field's own comment says it holds extras such as area_id, latitude, longitude and addresscategory, and that it is null when the address has none. Nothing in the class helps a caller find one of those entries. So each caller writes the same loop, which I know is what happens in the cart screen. It indexes `getAttributes().get(i)`, calls `getAttributeCode().equalsIgnoreCase("longitude")`, and then reads `getValue()`.

That pattern has three weaknesses rooted in this class. First, the lookup rule (case-insensitive match on the code) lives in callers, so one of them can easily use `equals` and miss a "Longitude" entry. Second, the null case the field comment documents is easy to forget. A loop over `getAttributes().size()` on an address without custom attributes throws a NullPointerException instead of simply finding nothing. Third, the codes themselves are bare string literals scattered across screens.

I want the address to own the lookup. I will add a method that takes an attribute code and returns the matching `CustomAttributes` entry, or null, plus a boolean companion that says whether such an entry exists. I also want public constants for the four codes the field comment already names. That way callers can write the lookup against a named code rather than a literal.

I return the `CustomAttributes` entry rather than its value on purpose. The only things I rely on are `getAttributeCode()` returning a string, which callers already use with `equalsIgnoreCase`, and the entry type itself. Returning the value would tie the new method to whatever type `getValue()` has. The caller then still calls `getValue()` on the result, exactly as it does today, so nothing about how values are read or converted changes. I also considered per-attribute getters such as a latitude getter, but that multiplies methods and still needs a general lookup underneath. The general method plus constants covers every code the server sends, including ones added later.

The edge cases are straightforward and all collapse to "not found". A null code returns null, and so does a null attribute list, which is the documented "address has none" case. A null element inside the list is skipped rather than dereferenced. An entry whose code is null never matches, because `equalsIgnoreCase(null)` is false. When several entries share a code, the first one in list order wins, which matches what a forward loop in a caller would do. Matching ignores case, the same as the existing caller logic.

Take an address whose attributes are `[{attribute_code: "area_id", value: "12"}, {attribute_code: "Longitude", value: "55.27"}]`. Looking up "longitude" returns the second entry, and its `getValue()` gives "55.27". The boolean check for "latitude" is false. For an address where `custom_attributes` is absent, `getAttributes()` still returns null, exactly as now. The new lookup, however, returns null and the boolean check returns false, where a caller's hand-written loop today would throw.

Nothing existing changes. The field, its serialized name, and every getter stay as they are, so the JSON shape and all current callers keep working. The new constants are `static final`, and Gson skips static fields by default and they carry no `@Expose`, so serialization is unaffected. I will extend the field comment to point readers at the lookup, since it is the natural place they will look. Migrating the screens to the new method is a separate step and is not needed for this to be useful.

A test should pin down several cases: a case-insensitive hit, a miss, the null list, a null element in the list, an entry with a null code, a null argument, and first-match behaviour with duplicate codes. It should also confirm that the boolean check agrees with the lookup in each of those cases.

@@ -11,6 +11,15 @@
  * "region_id", "region": {"region", "region_id", "region_code"}, "custom_attributes": [..]}.
  */
 public class CustomerAddress {
+
+    /** Custom attribute code of the delivery area. */
+    public static final String ATTRIBUTE_AREA_ID = "area_id";
+    /** Custom attribute code of the latitude of the address. */
+    public static final String ATTRIBUTE_LATITUDE = "latitude";
+    /** Custom attribute code of the longitude of the address. */
+    public static final String ATTRIBUTE_LONGITUDE = "longitude";
+    /** Custom attribute code of the address category. */
+    public static final String ATTRIBUTE_ADDRESS_CATEGORY = "addresscategory";
 
     @SerializedName("id")
     @Expose
@@ -44,7 +53,7 @@
     private Region region;
     /**
      * Extra attributes such as area_id, latitude, longitude and addresscategory; null when the
-     * address has none.
+     * address has none. Use {@link #findAttribute(String)} to look one up by its code.
      */
     @SerializedName("custom_attributes")
     @Expose
@@ -95,6 +104,32 @@
     }
 
     /**
+     * Looks up a custom attribute by its code, ignoring case.
+     *
+     * @param attributeCode the code to look for, for example {@link #ATTRIBUTE_LATITUDE}
+     * @return the first attribute with that code, or null when the address has no such
+     * attribute or no custom attributes at all
+     */
+    public CustomAttributes findAttribute(String attributeCode) {
+        if (attributeCode == null || attributes == null) {
+            return null;
+        }
+        for (CustomAttributes attribute : attributes) {
+            if (attribute != null && attributeCode.equalsIgnoreCase(attribute.getAttributeCode())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address carries a custom attribute with the given code, ignoring case.
+     */
+    public boolean hasAttribute(String attributeCode) {
+        return findAttribute(attributeCode) != null;
+    }
+
+    /**
      * The region object of an address.
      */
     public static class Region {
